The video pager opens at the "position" extra and treats it as an index into its own list. That list holds only video entries; other items from the shared list are skipped. Any position that counts those skipped items lands on the wrong video, or past the end. The screen should open at the video that was actually tapped, using the video link that one caller already sends.

At startup, init fills videoDataList with only the VideoListModel.Datum entries from CatAllVideoActivity.videoAllDataList and drops everything else. It then calls scrollToPosition with getIntent().getIntExtra("position", 0), and the comment there calls that value an index into videoDataList. An index into the shared list is a different number whenever non-Datum entries come before the tapped video. CatAllVideoActivity already puts a "vlink" extra carrying the tapped video's URL, but nothing here reads it. So the one value that identifies the video is ignored, and the one that is read may be counted against the wrong list. The caller probably passes a shared-list index, but that still needs checking.

I want the start index worked out from "vlink" when it is present. I will look up the first entry in videoDataList whose getVideoUrl() equals it. This is simpler and safer than recomputing the index by counting the skipped entries before the passed position. That approach would still trust an index from another list, and it would break if the shared list changes between the tap and init. The URL is also what Set_Player already plays for an entry, and matching on it does not depend on ordering. I am putting the lookup in a small private helper next to the other helpers, so init keeps a single readable scrollToPosition call. The helper runs after videoDataList is filled, so the search sees the final list.

When no "vlink" extra is given, or no entry matches it, the helper returns getIntent().getIntExtra("position", 0), exactly as today. So the fragment caller, which may not send a link, keeps today's behaviour. I am deliberately not clamping that fallback value, because it would change results for callers that rely on the current path. If two entries share a URL, the first one wins. That is harmless because both play the same video. vlink.equals is called on the non-null extra, so an entry with a null URL simply fails to match. I also need to fix the comment above the scroll call, since it no longer describes only the "position" extra.

Here is an example. The shared list is [Datum A, some other item, Datum B] and the user taps B, so videoDataList becomes [A, B]. Suppose the intent carries vlink equal to B's URL and position 2. Today the pager asks for index 2 in a list of size 2, so it does not open on B. With the helper it scrolls to index 1, which is B. With no vlink and position 1, both old and new code scroll to 1.

A test should pin down four cases. A matching vlink must win over a conflicting position. An unmatched vlink must fall back to position. A missing vlink with a missing position must give 0. Duplicate URLs must resolve to the first index.

@@ -222,9 +222,9 @@
         });
 
 
-        // Opens at the tapped video, an index into videoDataList that defaults to 0 when the extra
-        // is absent.
-        recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
+        // Opens at the tapped video: the entry whose URL matches the "vlink" extra, else the
+        // "position" extra as an index into videoDataList, defaulting to 0 when it is absent.
+        recyclerView.scrollToPosition(getStartPosition());
 
         Load_add();
     }
@@ -357,6 +357,23 @@
         }
     }
 
+    /**
+     * Works out the index in videoDataList to open at. The "vlink" extra wins when it matches an
+     * entry's video URL, since init skips non-video entries of the shared list and a passed
+     * position may count them. Otherwise falls back to the "position" extra, defaulting to 0.
+     */
+    private int getStartPosition() {
+        String vlink = getIntent().getStringExtra("vlink");
+        if (vlink != null) {
+            for (int i = 0; i < videoDataList.size(); i++) {
+                if (vlink.equals(videoDataList.get(i).getVideoUrl())) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
+    }
+
     @Override
     public void onDataSent(String data) {
         // Removes and reinserts the current item at the same index, so the list order is
